The wifi hint dialog always gives the user five seconds before it runs the scan by itself. That length is fixed inside the dialog, so a screen that wants a longer or shorter wait cannot ask for one, and a screen that wants the scan to run only on a real tap has no way to get that. Let callers choose the countdown length in seconds, and let them switch the automatic run off entirely, through a shared setting like the existing result callback. The button text must match the chosen length from the start. Callers that set nothing must keep today's five seconds.

The countdown length lives in the private field `milliseconds`, which starts at `5L`, and `initView` passes it straight to `loadIntervalRange`. Nothing outside the class can influence it. Despite its name the field appears to hold seconds, because the button label prints a 5 followed by `s`. The same 5 is written a second time in the scheduler's `onCreate` callback, which sets the text to "立即解决(5)s" whatever value `milli` has. So the length is not only private but also stated in two places that agree only by coincidence.

The automatic run is just as fixed. `initView` calls `loadIntervalRange` unconditionally, and the comment on `block` says that a `false` result can come from a tap or from the countdown's automatic click. A caller that needs the user's explicit consent before the scan therefore cannot use this dialog as it stands. One setting can cover both needs: a positive number is the length in seconds, and zero or less means there is no countdown and no automatic click.

The setting belongs in the companion, beside `block`. A plain property on the instance would avoid sharing between dialogs, but if the platform recreates the dialog with a fresh instance, that instance would fall back to the default and could run the scan for a caller that had switched this off. A companion value survives such a recreation for as long as the process lives, just as `block` does. The cost is that a value stays in force for later dialogs until someone sets it again, so the comment on `countdownSeconds` has to say so. I keep the default at `5L`, which gives existing callers the same countdown.

I read `countdownSeconds` once, when the instance initialises `milliseconds`. That keeps the present arrangement in which the field holds the starting length and `onTick` later overwrites it with the remaining value. It also means the setting must be assigned before the dialog is constructed, which is earlier than `block` requires, since `block` only has to be set before the user acts. The file header already explains the rule for `block`, so it is the right place to state the stricter one.

Whether a countdown is wanted cannot be judged from `milliseconds` later on, because ticks change that field and a remaining value of zero would look like a request for no countdown. I therefore store the decision separately in `isCountdownEnabled`, computed from the starting value. `initView` then either starts the countdown or sets the plain label "立即解决" and leaves the button waiting for a tap. Setting the label explicitly avoids depending on whatever text the layout supplies.

With the default of 5, the scheduler receives 5 and the first label reads "立即解决(5)s", both before and after. If a caller sets 10, the scheduler receives 10 and the label starts at "立即解决(10)s". Had I replaced only the field and left `onCreate` alone, the button would have announced five seconds at the start of a ten second wait, so that text has to come from `milli`. With 0, or a negative number such as -1, `loadIntervalRange` is not called at all and the label is "立即解决".

In that last case the close icon and the exec button still cancel the tagged timer, as the header describes, although this dialog has never scheduled one. Cancelling an unknown tag is probably harmless in `TimerScheduler`, but that still has to be checked.

A test should pin down that an untouched setting schedules 5 and shows 5, that 10 reaches both the scheduler and the first label, and that 0 schedules nothing and leaves `block` uncalled until the button is tapped. It should also change the setting after constructing a dialog and confirm that this dialog keeps its original length. Each test has to restore the setting to 5 afterwards, because it is shared by every instance.

@@ -4,7 +4,9 @@
  * and the exec button both cancel that tagged timer, log a "newbie_process" tracking event, report
  * through the companion callback block and dismiss. Close passes true and exec passes false.
  * Because block lives in the companion, it is shared by every instance and must be set before the
- * user acts.
+ * user acts. countdownSeconds is shared the same way but is read when an instance is created, so
+ * it must be set before that. Zero or less switches the countdown and the automatic click off, and
+ * the exec button then waits for a tap.
  */
 package we.ketone.titration.dialog
 
@@ -23,10 +25,15 @@
 class DialogWifiExecHint  : AbstractFragmentDialog<DialogWifiExecHintBinding>() {
 
     /**
-     * Countdown length handed to TimerScheduler from initView; onTick overwrites it with the
-     * remaining value the scheduler reports.
+     * Countdown length handed to TimerScheduler from initView, taken from countdownSeconds when
+     * the dialog is created; onTick overwrites it with the remaining value the scheduler reports.
      */
-    private var milliseconds = 5L
+    private var milliseconds = countdownSeconds
+    /**
+     * Whether this dialog counts down and clicks the exec button by itself. Decided from the
+     * starting length and kept apart from milliseconds, because onTick changes that field.
+     */
+    private val isCountdownEnabled = milliseconds > 0L
     private var intervalRangeComplete = false
     private var isClickAutomatic = false
     private fun  gotoResult(){
@@ -52,7 +59,7 @@
                 }
             }
             override fun onCreate() {
-                binding.btnExec.text = "立即解决(5)s"
+                binding.btnExec.text = "立即解决(${milli})s"
             }
         })
     }
@@ -66,7 +73,13 @@
     }
 
     override fun initView() {
-        loadIntervalRange(milliseconds)
+        if (isCountdownEnabled) {
+            loadIntervalRange(milliseconds)
+        } else {
+            // No countdown was asked for, so nothing clicks the button on the user's behalf and
+            // the label carries no remaining time.
+            binding.btnExec.text = "立即解决"
+        }
         val jsonObject = JSONObject()
         jsonObject.put("property_name","引导弹窗展示")
         ThinkTrackUtils.trackEvent("newbie_process",jsonObject)
@@ -96,6 +109,13 @@
          * dismisses.
          */
         var block: ((Boolean) -> Unit)? = null
+
+        /**
+         * Seconds the exec button counts down before it clicks itself. Zero or less starts no
+         * countdown, so the scan runs only when the user taps. Each dialog reads it once, when the
+         * instance is created; the value stays in force for later dialogs until it is set again.
+         */
+        var countdownSeconds = 5L
     }
 
 
